Today the waiting-for-payment screen trusts its countdown only when time is left. If the order arrives already past its deadline, the screen starts no timer. It leaves any old timer running, never shows zero and never reports the timeout, so the user can still open the payment route for an order that cannot be paid.

The countdown also keeps running while the view is out of the window.

Wanted: an expired order shows zero at once, reports the timeout once per order, and no longer opens payment. The countdown pauses off screen and resumes with the true remaining time when the view returns.

Today `setPoints` computes `interval` as the order's end minus the order's now, both parsed with `StringsUtils.dateToStamp`, and calls `startOrderCountDown(interval)` only when `interval > 0`. There is no else branch. An order whose server time is already past its end therefore gets no timer. `tv_count_down` keeps whatever it showed before, and `iOrderViewListener.onPayTimeOut()` is never called. A timer left over from an earlier `setPoints` keeps running against the old interval. The javadoc even states this: an interval of zero or less starts no timer and leaves any running timer alone. That is a gap in this view's one job, which is to present a payment deadline.

Take an end of 12:30:00 and a now of 12:15:30. `interval` is 870000 ms, the timer starts and the first tick shows `formatCountdown(870)`. That path works. Now take an end of 12:30:00 and a now of 12:31:00. `interval` is -60000 and nothing happens. The pay button still builds the "/app/orderpay" route with the stored `express_type` and order id, so the user is sent to pay for an order the deadline has closed.

The second weakness is lifecycle. The `CountDownTimer` lives in a field and is cancelled only by `closeCountDown`, which the detail activity calls, or by the next `startOrderCountDown`. While the view sits outside the window, the timer keeps ticking into a detached `tv_count_down`. If it finishes there, it reports a timeout from a view nobody sees. If the view comes back, the timer is just whatever it was.

I want a single source of truth for the deadline and a single place for the timed-out state. The deadline becomes a field, `payDeadlineElapsed`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so it fits the existing promise that the device wall clock plays no part. The amount of time left still comes only from the order's own end and now strings. `startOrderCountDown` records the deadline as now-elapsed plus `interval` and then calls a helper that builds the timer from whatever remains until that deadline. Because every timer is built from the stored deadline, the view can stop ticking on detach and rebuild on attach without losing or gaining time.

I considered simply remembering the last `millisUntilFinished` and restarting from it on attach. That would freeze the countdown while the view is off screen, and it would disagree with the server after a long absence. An absolute deadline avoids that.

The timed-out state goes into one method, `expireOrder`. It cancels any timer, clears the deadline and writes the fixed "0分0秒" text the current `onFinish` already writes. It then reports `onPayTimeOut` if this order has not reported yet, guarded by a `payTimedOut` flag. `onFinish` now just calls it, and `setPoints` calls it in the new else branch. So an expired order and a countdown that runs out produce exactly the same screen and the same single report.

The once-per-order rule matters. The listener probably reloads the order on timeout and calls `setPoints` again with fresh data. If the server still returns the same unpaid order with now past end, reporting on every `setPoints` would loop: report, reload, report. So `setPoints` compares the incoming order id with the stored one and clears `payTimedOut` only when the id differs. When the same order comes back with time left, `interval > 0` also clears the flag, because the deadline has evidently not passed. With the -60000 example, the first `setPoints` shows zero and reports once. A reload of the same order shows zero again without reporting, and a different order starts clean.

Attach and detach become overrides. `onDetachedFromWindow` cancels the timer but keeps `payDeadlineElapsed`. `onAttachedToWindow` calls the rebuild helper when the deadline is non-zero. That helper cancels any existing timer first, so the common case is harmless: `setPoints` runs before the view is attached, then the attach restarts the timer with a few milliseconds less. If the deadline passed while the view was detached, the helper finds the remaining time to be zero or less and calls `expireOrder`, so the timeout is reported as soon as the user can see it. Both overrides call super. `OrderBaseView` probably does not make them final or unbind the views on detach, but that still has to be checked. If it unbinds, `tv_count_down` would be null after reattach.

`closeCountDown` now also clears `payDeadlineElapsed`. Otherwise a view that the activity has explicitly stopped would start counting again on its next attach. Its comment no longer fits and gets rewritten. A later `setPoints` still starts a fresh countdown, and a cancelled timer still does not reach `onFinish`, so the activity's existing call keeps its meaning.

The pay button checks `payTimedOut` and does nothing when the deadline has passed, instead of opening the payment route. I leave the title click and the recenter click as they are; neither depends on the deadline. I do not try to grey out the button: the view has no bound reference to it, and adding one would reach into the generated binding.

Several comments become false and are rewritten: the class header, the `setPoints` javadoc about non-positive intervals, the timer field comment, and the `closeCountDown` comment. The tick behaviour is unchanged: one tick per second, the first right after start, and whole seconds passed to `formatCountdown`. The title logic after the countdown in `setPoints` is untouched.

Edge cases. A `setPoints` with a null model still fails, but when a stored order id exists it now fails in the new id comparison, which dereferences the incoming model, instead of on `getEnd()`. With no listener set, `expireOrder` still marks the order timed out and shows zero, matching the old "screen just shows zero" behaviour, and the pay button is blocked. Calling `cancel` on a timer from inside its own `onFinish` is harmless.

A test should pin down several behaviours. An end equal to now, with an interval of exactly 0, must expire immediately, because the check is `remaining <= 0` and `interval > 0`. A second `setPoints` for the same expired order id must not report again, and a new order id must. Detaching for longer than the remaining time and then reattaching must report once and show zero. After `closeCountDown`, a reattach must not restart the timer. And the pay click must not build the route while `payTimedOut` is true.

@@ -3,14 +3,18 @@
  * detail rows, shows the latest track title and runs a countdown to the payment deadline.
  * setPoints must follow initViews, because it refills the list the adapter was built on. setPoints
  * then starts the countdown from the order's end and now times and sets the title. When the
- * countdown ends, the view reports a payment timeout to iOrderViewListener; closeCountDown stops
- * the countdown, and each new start replaces any running timer. Touches are routed as in the
- * in-transit view, and the pay button opens the payment route.
+ * deadline passes, whether during the countdown or before setPoints was even called, the view
+ * shows zero and reports a payment timeout to iOrderViewListener once per order. The countdown
+ * pauses while the view is out of the window and resumes from the same deadline when it returns;
+ * closeCountDown stops it for good, and each new start replaces any running timer. Touches are
+ * routed as in the in-transit view, and the pay button opens the payment route until the
+ * deadline has passed.
  */
 package com.quataro.zhuansong.ui.view.order;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -129,10 +133,18 @@
     /**
      * Stores the order, rebuilds the rows, then starts the countdown and sets the title. The
      * remaining time is end minus now, both parsed from the order's own date strings, so the
-     * device clock plays no part. For example, an end of 12:30:00 and a now of 12:15:30 give
-     * 870000 ms. An interval of zero or less starts no timer and leaves any running timer alone.
+     * device clock plays no part in how much time is left. For example, an end of 12:30:00 and a
+     * now of 12:15:30 give 870000 ms. An interval of zero or less means the deadline has already
+     * passed: any running timer is stopped, the countdown shows zero and the timeout is reported,
+     * at most once for the same order id.
      */
     public void setPoints(OrderModel orderModel, int express_type) {
+        boolean sameOrder = this.orderModel != null && this.orderModel.getOrder_id() != null
+                && this.orderModel.getOrder_id().equals(orderModel.getOrder_id());
+        if (!sameOrder) {
+            // A different order starts with a clean timeout state.
+            payTimedOut = false;
+        }
         this.orderModel = orderModel;
         this.express_type = express_type;
         setOrderDetailMultiData(orderModel, express_type);
@@ -140,7 +152,11 @@
         long nowTimeMs = StringsUtils.dateToStamp(this.orderModel.getNow());
         long interval = endTimeMs - nowTimeMs;
         if (interval > 0) {
+            // Time is left, so the deadline has not passed for this order.
+            payTimedOut = false;
             startOrderCountDown(interval);
+        } else {
+            expireOrder();
         }
         if (this.orderModel.getNewstOrderTrack() == null) {
             // Falls back to a fixed title when the order has no latest track.
@@ -192,18 +208,46 @@
     }
 
     /**
-     * Holds the only timer. startOrderCountDown cancels the previous one before replacing it, so
-     * two timers never write to tv_count_down at once.
+     * Holds the only timer. Every start cancels the previous one before replacing it, so two
+     * timers never write to tv_count_down at once.
      */
     private CountDownTimer countDownTimer;
-
+    /**
+     * The payment deadline on the SystemClock.elapsedRealtime() scale, or 0 when no countdown is
+     * pending. The timer is always rebuilt from it, so the countdown can stop while the view is
+     * out of the window and pick up the true remaining time when it comes back.
+     */
+    private long payDeadlineElapsed;
+    /**
+     * True once the deadline of the current order has passed. It keeps the pay button from
+     * opening the payment route and keeps onPayTimeOut from being reported twice for one order.
+     */
+    private boolean payTimedOut;
+
+    /**
+     * Fixes the deadline interval milliseconds from now and runs the countdown towards it.
+     */
     private void startOrderCountDown(long interval) {
+        payDeadlineElapsed = SystemClock.elapsedRealtime() + interval;
+        runCountDownToDeadline();
+    }
+
+    /**
+     * Replaces any running timer with one that ends at payDeadlineElapsed. A deadline that has
+     * already passed expires the order at once instead of starting a timer.
+     */
+    private void runCountDownToDeadline() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        long remaining = payDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireOrder();
+            return;
+        }
         // Ticks once a second, and the first tick comes right after start. Each tick passes the
         // whole seconds left to formatCountdown; for example, 870000 ms left gives 870.
-        countDownTimer = new CountDownTimer(interval, 1 * 1000L) {
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_count_down.setText(StringsUtils.formatCountdown((int) (millisUntilFinished / 1000L)));
@@ -211,30 +255,69 @@
 
             @Override
             public void onFinish() {
-                // Writes a fixed zero text, because no tick is guaranteed at exactly zero, then
-                // reports the timeout. With no listener set, the screen just shows zero.
-                tv_count_down.setText("0分0秒");
-                if (iOrderViewListener != null) {
-                    iOrderViewListener.onPayTimeOut();
-                }
+                expireOrder();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Cancels without clearing the field, so a later start cancels the same timer again with no
-     * effect; a cancelled timer does not reach onFinish.
+     * Puts the view into the timed-out state: stops the timer, drops the deadline and writes a
+     * fixed zero text, because no tick is guaranteed at exactly zero. The timeout goes to
+     * iOrderViewListener only the first time for an order; with no listener set, the screen just
+     * shows zero.
+     */
+    private void expireOrder() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        payDeadlineElapsed = 0;
+        tv_count_down.setText("0分0秒");
+        if (payTimedOut) {
+            return;
+        }
+        payTimedOut = true;
+        if (iOrderViewListener != null) {
+            iOrderViewListener.onPayTimeOut();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops the deadline, so reattaching the view does not resume the
+     * countdown; only a later setPoints starts it again. A cancelled timer does not reach
+     * onFinish.
      */
     public void closeCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        payDeadlineElapsed = 0;
     }
 
     @Override
     protected int getView() {
         return R.layout.layout_order_need_pay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach. The remaining time comes from the stored
+        // deadline, so time spent out of the window is counted; a deadline that passed meanwhile
+        // expires the order here.
+        if (payDeadlineElapsed > 0) {
+            runCountDownToDeadline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks while the view is out of the window but keeps the deadline, so no timer
+        // keeps writing to a detached view or reporting timeouts for it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -253,6 +336,10 @@
                 }
                 break;
             case R.id.tv_pay:
+                if (payTimedOut) {
+                    // The deadline has passed, so the payment route is not opened for this order.
+                    break;
+                }
                 // Opens the payment route with the express type and order id as they were stored
                 // by the last setPoints call.
                 ARouter.getInstance()
